Every lifting record row always shows the same two hard-coded status messages ("您升级成功" for success, "可惜哦" otherwise) and the same two images. Screens that reuse this row for other kinds of result cannot show wording or icons that fit their record, and nothing can change them after the row is built. Callers should be able to supply their own success and failure messages, and their own images, and update them later so the row refreshes. A caller that passes nothing should keep exactly today's texts and images, so the existing record list looks the same.

Today the row is bound in onBindViewHolder from a single LiftingConItem. record_content goes straight into the tipe TextView. The status line and image depend only on whether type equals "0". That branch writes the literal "您升级成功" with R.mipmap.sjjl_success, and every other value writes "可惜哦" with R.mipmap.sjjl_fail. Those four values are baked into the binding code. The only constructor takes just the activity and the item, so a caller has no way to influence them.

That is the gap. The class is a generic "result row" in a vlayout DelegateAdapter, and the only part specific to upgrades is those four constants. The record activity builds one LiftingConView per list entry with the two-argument constructor and casts each list element to LiftingConItem. That use must keep working and keep its current look. So the defaults have to stay byte-for-byte the same, and the new ability has to be strictly optional.

I hold the outcome presentation in instance fields: successText and failText as CharSequence, and successImageRes and failImageRes as ints. They are initialised from two private constants carrying the existing strings and from the existing mipmap ids. onBindViewHolder then reads the fields instead of the literals. The "0" test itself stays exactly as it is, including calling equals on type, so a null type still behaves as it does now. Only what each branch displays becomes configurable.

For supplying values I offer two routes. A four-argument constructor takes the two messages up front, which suits the common "build once, add to the list" pattern. Two setters change the texts and the images after construction. The constructor simply delegates to the existing two-argument one and then to the text setter, so the layout helper and item handling are not duplicated. I considered subclass hooks, such as overridable methods returning the text. The setters plus an overload are less ceremony for callers that build these rows in a loop, and they let a screen retint an already attached row.

Because the adapter always has exactly one item, a setter can refresh the row with notifyItemChanged(0). DelegateAdapter.Adapter is a RecyclerView.Adapter, so that call is available. When it is called from the constructor, before the adapter is attached to anything, there are no observers and it does nothing, which is fine. I update the getItemCount comment to say that position 0 is also what the setters refresh, so the comment stays accurate.

Edge cases. A null message passed to the overload or to the text setter falls back to the default for that outcome, not to an empty status line. That way a caller can override just one side, for example passing a custom success text and null for failure. For images, a resource id of 0 would make setImageResource clear the image. I treat 0 as "use the default" to stay symmetric with the null handling for texts, and the setter comment says so. Using CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly, as it already accepts the String literal.

Two examples. Take an item with type "0" built through the existing two-argument constructor. Before, state shows "您升级成功" and the image is sjjl_success. After, successText is still DEFAULT_SUCCESS_TEXT, which is "您升级成功", and successImageRes is still sjjl_success, so the output is identical. Now take an item with type "1" built with the new constructor, passing "审核通过" as success and null as failure. Before, that call was impossible. After, the else branch runs, failText has fallen back to "可惜哦", and the image is sjjl_fail, so the row looks as it does today. The same call with type "0" shows "审核通过" next to sjjl_success.

Nothing else has to change. The ViewHolder bindings, the inflated layout, the view type constant 7 and the LinearLayoutHelper are untouched. The file header comment describes the constructor and what the row shows, so I extend it to mention the overload and that the messages and images can be replaced. Otherwise it would understate the class.

For tests, the things to pin down are these. The two-argument constructor binds exactly the original strings and mipmaps for type "0" and for a non-"0" type. A custom success text appears only when type equals "0". Passing null for one text keeps the default for that side only. Passing 0 for an image id keeps the default image. Calling a setter after binding triggers a change notification for position 0 and rebinds with the new values.

The constructor parameter is still called banners and the field is still liftingConItem. I leave those names alone, since the change is about presentation rather than cleanup, and renaming them would add noise unrelated to the option.

@@ -1,7 +1,9 @@
 /*
  * Shows one result row in a vlayout DelegateAdapter from a LiftingConItem. The row shows the
  * item's record_content as text, plus a status message and image chosen by the item's type. The
- * constructor stores the activity, a LinearLayoutHelper and the item. onCreateViewHolder inflates
+ * constructor stores the activity, a LinearLayoutHelper and the item; an overload also takes the
+ * two status messages. The messages and images default to the upgrade success and failure ones
+ * and can be replaced later, which refreshes the row. onCreateViewHolder inflates
  * con_lifting_recoverd, and onBindViewHolder fills the three bound views.
  */
 package com.lc.mengbinhealth.deleadapter;
@@ -30,10 +32,24 @@
     private LayoutHelper layoutHelper;
     private LiftingConItem liftingConItem;
 
+    private static final String DEFAULT_SUCCESS_TEXT = "您升级成功";
+    private static final String DEFAULT_FAIL_TEXT = "可惜哦";
+
+    // Status texts and images for the two outcomes of the type check in onBindViewHolder.
+    private CharSequence successText = DEFAULT_SUCCESS_TEXT;
+    private CharSequence failText = DEFAULT_FAIL_TEXT;
+    private int successImageRes = R.mipmap.sjjl_success;
+    private int failImageRes = R.mipmap.sjjl_fail;
+
     public LiftingConView(Activity context, LiftingConItem banners) {
         this.activity = context;
         layoutHelper = new LinearLayoutHelper();
         this.liftingConItem=banners;
+    }
+
+    public LiftingConView(Activity context, LiftingConItem banners, CharSequence successText, CharSequence failText) {
+        this(context, banners);
+        setStateTexts(successText, failText);
     }
 
     @Override
@@ -51,15 +67,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tipe.setText(liftingConItem.record_content);
-        // Only the exact string "0" selects the success text and the sjjl_success image; any other
-        // type value takes the else branch with sjjl_fail. equals is called on type, so type must
-        // not be null.
+        // Only the exact string "0" selects the success text and image; any other type value
+        // takes the else branch with the fail text and image. equals is called on type, so type
+        // must not be null.
         if (liftingConItem.type.equals("0")){
-            holder.state.setText("您升级成功");
-            holder.imageView.setImageResource(R.mipmap.sjjl_success);
+            holder.state.setText(successText);
+            holder.imageView.setImageResource(successImageRes);
         }else {
-            holder.state.setText("可惜哦");
-            holder.imageView.setImageResource(R.mipmap.sjjl_fail);
+            holder.state.setText(failText);
+            holder.imageView.setImageResource(failImageRes);
         }
     }
 
@@ -71,8 +87,23 @@
 
     @Override
     public int getItemCount() {
-        // A single row, so position is only ever 0 and is unused when binding.
+        // A single row, so position is only ever 0 and is unused when binding; the setters below
+        // refresh position 0.
         return 1;
+    }
+
+    // Replaces the status messages; a null text keeps the default for that outcome.
+    public void setStateTexts(CharSequence successText, CharSequence failText) {
+        this.successText = successText != null ? successText : DEFAULT_SUCCESS_TEXT;
+        this.failText = failText != null ? failText : DEFAULT_FAIL_TEXT;
+        notifyItemChanged(0);
+    }
+
+    // Replaces the status images; a resource id of 0 keeps the default for that outcome.
+    public void setStateImages(int successImageRes, int failImageRes) {
+        this.successImageRes = successImageRes != 0 ? successImageRes : R.mipmap.sjjl_success;
+        this.failImageRes = failImageRes != 0 ? failImageRes : R.mipmap.sjjl_fail;
+        notifyItemChanged(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
